The splash layout's close button is shown and clickable the moment the layout is built. Callers have no way to hold it back while the splash ad is still loading or being shown. A splash screen often needs the close control to appear only after a short wait, so the user cannot dismiss the ad before it has rendered. The activity should be able to ask for that wait, and also to learn whether the close button is currently showing, for example to decide how back presses behave. Existing callers that never ask for a wait must see no change.

The constructor creates `closeButton` as a TextView and gives it RelativeLayout params placing it `ABOVE` the centred container and aligned to its end. It is added with `addView(closeButton)`. Nothing ever changes its visibility, so it is visible from the first frame. The only public hook on it is `setCloseListener`, which sets the click listener. The activity wires that to its close handler, so the user can dismiss the screen right away, before the splash ad in `getSplashContainer()` has loaded anything.

I want an opt-in delay. The activity calls one method with a number of milliseconds. The button is hidden at once and comes back after the wait. Zero or a negative value means show it now. This fits the layout's own job: the layout owns the button and its placement, so it should also own when the button appears. It also needs nothing new from outside, because `postDelayed` and `removeCallbacks` come with the View that `SplashAdLayout` already is.

I use `View.INVISIBLE` for the hidden state, not `GONE`. Both hide the view, and an invisible view also gets no touches, so the listener cannot fire early. Keeping the button's space means the layout does not shift when the button returns. With `GONE` the centred container would not move either, but the button would lose its own space and need a new layout pass after the wait.

The delayed task must be removable, so it needs to be the same Runnable each time. I keep it as a final field built from a method reference to a private `revealCloseButton()`. I do not use a lambda that reads `closeButton` directly. `closeButton` is a blank final assigned in the constructor, and a field initializer that reads it by simple name inside a lambda does not compile. A method reference avoids that, and the helper also serves the "show now" path. Every call to the new setter first removes any pending run. Calling it twice therefore restarts the timer and never leaves two reveals queued.

Lifecycle is the main edge case. A posted Runnable holds the layout, and through it the activity, until it fires. So I override `onDetachedFromWindow` to remove the callback before calling super. Removing it alone would leave the button invisible for good if the view were later attached again. So the override also reveals the button. If anything goes wrong, the user still has a way to close the screen, which is the safer failure.

For the query I add a simple check of whether `closeButton`'s visibility is `View.VISIBLE`. It goes next to the other getters. The activity can use it to ignore or accept a back press while the close control is still held back. It reflects the real view state, so a caller that never sets a delay always gets true.

Two examples show the effect. Today, right after `new SplashAdLayout(this)`, the button is visible. If the activity never calls the new method, that stays true: the constructor is untouched, `setCloseListener` is untouched, and `showFeedContent` still only clears and hides `splashContainer` and shows `contentLayout`. If the activity calls the setter with 3000, the button becomes invisible at once and the visibility check returns false. About three seconds later the posted task sets it back to visible and the check returns true. A call with 0 or -1 removes any pending task and shows the button at once, whatever state it was in.

A test should pin down four things. First, a freshly built layout reports the button visible. Second, a positive delay makes it report hidden until the looper passes the delay, then visible. Third, a second call with a shorter delay wins over the first. Fourth, detaching the view while a delay is pending leaves the button visible with no task still queued. None of the existing getters, the container sizes or the feed containers change, so the activity's current calls keep compiling and returning what they return now.

@@ -26,6 +26,8 @@
     private final LinearLayout contentLayout;
     private final int containerWidth;
     private final int containerHeight;
+    /** 延迟显示关闭按钮的任务 */
+    private final Runnable revealCloseRunnable = this::revealCloseButton;
 
     public SplashAdLayout(Context context) {
         super(context);
@@ -128,9 +130,31 @@
         return splashContainer;
     }
 
+    /**
+     * 关闭按钮当前是否可见
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setCloseListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
         isLayoutReady(true);
+    }
+
+    /**
+     * 设置关闭按钮延迟显示, 重复调用时以最后一次为准
+     *
+     * @param delayMillis 延迟毫秒数, 小于等于0时立即显示
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        removeCallbacks(revealCloseRunnable);
+        if (delayMillis <= 0) {
+            revealCloseButton();
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        postDelayed(revealCloseRunnable, delayMillis);
     }
 
     public void showFeedContent() {
@@ -139,6 +163,17 @@
         stepCode(-8458887382089202631L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.9763154649576671, 0.747544F);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealCloseRunnable);
+        revealCloseButton();
+        super.onDetachedFromWindow();
+    }
+
+    private void revealCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     public static void traceStep(long l, float f, String s) {}
